The inventory is fetched exactly once, when the proxy is created at startup. If a player gains or loses items during a session, the client keeps showing the old list until the app restarts. Nothing tells views when the list has actually arrived, either. They can only react to individual thumbnails finishing.

The proxy should be able to fetch the inventory again on demand. A new reply should replace the old list rather than pile onto it, and overlapping requests should be avoided. Views that care should get a "inventory_ready" notification whenever a fresh list is in place.

Today the constructor calls HttpConnectionManager.requestInventory(connectionListener) and nothing else ever calls it again. The listener's onDataReady parses the reply into the InventoryVO and then checks thumbnails. onDataFailed only logs "inv2 " plus the message. So the inventory is a one-shot snapshot. A mediator that learns the player bought or lost an item has no way to ask this proxy for a fresh list.

The natural fix is a public refresh entry point that issues the same request with the same listener. The constructor then goes through that same path, so the first load and later loads behave identically. I name it refreshInventory so callers can find it. I make it final, because it is called from the constructor and an override would run before a subclass is initialised.

The second half of the problem is what a later reply does to the existing data. parseInventory only ever calls getInventory().addItem, keyed by item ID. Presumably that puts into the SparseArray, so a repeated ID overwrites and does not duplicate. But an item that is gone from the reply would linger forever. So onDataReady has to empty the list before parsing. getInventory().getInventory() is the SparseArray the file already walks in manageInventoryImages, and SparseArray.clear() is plain Android API. I clear only once a reply has arrived, not when the request starts. That way the views keep showing the previous list during the round trip, and a failed request leaves it intact.

An example makes the difference concrete. Say the first reply is "12,Hat,500,x,wool,hat.png,Hats,wear". The array then holds item 12 under category "Hats". Later the server answers "13,Cap,300,x,cotton,cap.png,Hats,wear". Under the present code that second reply never happens. Under the new code, without the clear, the array would hold both 12 and 13. With the clear it holds only 13, which matches the server.

I considered swapping in a brand new InventoryVO per reply instead of clearing. Callers such as the seat and profile mediators hold on to whatever getInventory() returned earlier. They pass that same object into getInventoryItemTexture and equipInventoryItem. Replacing the data object would leave them reading a stale instance. Clearing in place keeps every existing reference valid, and getInventory() keeps its signature and cast.

Overlapping requests are the next concern. A mediator could call refresh twice in quick succession. Two replies would then each clear and refill, and each would kick off manageInventoryImages for the same missing thumbnails. I keep a requestPending flag. It is set when a request starts and reset in both onDataReady and onDataFailed. refreshInventory returns false and does nothing while a request is in flight, and true when it started one. The callbacks probably arrive on a different thread from the caller, so the flag is volatile. That does not make check-then-set atomic, but it is enough to stop the ordinary double tap. The constructor ignores the return value, since nothing can be pending at that point.

For the notification, onDataReady sends "inventory_ready" with the InventoryVO as body. It does this right after parsing and before thumbnails are checked. A view can then rebuild its list immediately and swap in images as the existing "inventory_item_image_ready" notifications arrive. sendNotification is already used from the anonymous thumbnail listener, so calling it from this anonymous listener works the same way. The notification fires on the initial load too. Mediators that do not list it among their interests are unaffected.

Some edge cases. If parseInventory throws on a short record or a non-numeric ID, the clear has already run. The array is then left partially filled, much as a malformed first reply leaves it today. I reset requestPending before parsing so such an exception cannot wedge the proxy into refusing every later refresh. I also move the notification after parsing so it is never sent for a broken reply. Thumbnails already on disk are skipped by checkInventoryImageExist, so a refresh normally downloads only new items. A download from a previous round that has not finished yet may be started once more, which is harmless because it writes the same path.

The field order matters slightly. connectionListener is initialised before the constructor body and before requestPending's default could matter. But it only reads the flag inside its callbacks, which run long after construction. The flag has no initialiser, so it is false when the constructor calls refreshInventory. The class header comment describes the one-shot behaviour and the listener's Javadoc the log-only failure path, so I update them to match.

A test should pin down several things. A second reply replaces the first rather than merging with it, as in the items 12 and 13 case. A failed reply leaves the previous items in place and lets the next refresh proceed. refreshInventory returns false while a request is outstanding and true after it completes either way. "inventory_ready" is sent once per successful reply, carrying the same InventoryVO instance that getInventory() returns.

@@ -1,8 +1,9 @@
 /*
- * Starts an HTTP inventory request when constructed; its listener parses the reply into
- * InventoryVO items, skipping three categories, and then downloads any item thumbnail missing from
- * external storage. Each finished download sends "inventory_item_image_ready" so views can
- * refresh. Static helpers turn the items a user has in given areas into a four-slot texture array.
+ * Starts an HTTP inventory request when constructed and again whenever refreshInventory() is
+ * called; its listener replaces the InventoryVO items with the parsed reply, skipping three
+ * categories, sends "inventory_ready", and then downloads any item thumbnail missing from external
+ * storage. Each finished download sends "inventory_item_image_ready" so views can refresh. Static
+ * helpers turn the items a user has in given areas into a four-slot texture array.
  */
 package com.melvizo.common.model;
 
@@ -34,19 +35,25 @@
     private static final String TAG = InventoryProxy.class.getSimpleName();
     /**
      * Field initialisers run before the constructor body, so this listener exists when the request
-     * is started; the reply is cast to String and parsed before thumbnails are checked, while a
-     * failure is only logged.
+     * is started; the reply replaces the current items, is cast to String and parsed, announced
+     * with "inventory_ready" and then thumbnails are checked. A failure keeps the current items and
+     * is only logged. Either way the proxy accepts a new refresh afterwards.
      */
     HttpConnectionManager.IConnectionListener connectionListener = new HttpConnectionManager.IConnectionListener() {
 
         @Override
         public void onDataReady(Object data) {
+            requestPending = false;
+            // A reply is the complete inventory, so items no longer on the server must disappear.
+            getInventory().getInventory().clear();
             parseInventory((String) data);
+            sendNotification("inventory_ready", getInventory());
             manageInventoryImages();
         }
 
         @Override
         public void onDataFailed(String message) {
+            requestPending = false;
             Logging.i(TAG, "inv2 " + message);
         }
     };
@@ -54,13 +61,33 @@
      * Items in these categories are never added to the inventory.
      */
     private String[] ignoreCategories = {"Hand Items", "Avatar Parts", "Collectibles"};
+    /**
+     * True while an inventory request is waiting for its reply; further refreshes are refused
+     * until the listener reports success or failure.
+     */
+    private volatile boolean requestPending;
 
     public InventoryProxy(String name) {
         super(name, new InventoryVO());
 
         // Fired from the constructor, so the inventory fills in asynchronously after the proxy is
         // created.
+        refreshInventory();
+    }
+
+    /**
+     * Asks the server for the inventory again. The current items stay in place until the reply
+     * arrives and are then replaced by it; a failed request leaves them untouched.
+     *
+     * @return true if a request was started, false if one is already waiting for its reply.
+     */
+    public final boolean refreshInventory() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
         HttpConnectionManager.requestInventory(connectionListener);
+        return true;
     }
 
     /**
